The edit-profile screen handles network trouble badly. When the profile refresh from the server fails on opening, the user gets no message. The form is also redrawn with the stored profile a second time, which can wipe anything the user has started typing. On the device side, the "no internet connection" text only appears for a refused connection. The common offline cases, a failed name lookup or a timeout, end up as the generic unknown-error text. The screen should keep the stored profile on screen when the refresh fails and tell the user why. It should also show the no-connection message for all of these offline failures.

When the view attaches, the presenter concatenates two observables. The first emits the stored user right away. The second fetches the user from the server by the stored UUID. Each emitted user passes through `doOnNext(accountManager::setUser)` and then reaches `view::showUser`. If the remote call fails, `onErrorResumeNext(local)` substitutes the local observable, so the stored user is emitted again and shown again, though not stored again, since the resume sits after `doOnNext`. The error never reaches the subscriber, and nothing tells the user the refresh failed.

That fallback causes two UI problems. The view already shows the stored user from the first emission, so re-emitting it redraws the form with the same data. If the request took a few seconds, the user may have begun editing, and that redraw throws the edits away. The other problem is that the failure is silent: the screen looks up to date when it is not. The save path already reports failures through `showError`, so attach should use the same channel.

My plan is to drop `onErrorResumeNext` from the attach chain. The subscriber's error callback will print the stack trace as before and then call `view.showError(getErrorMessage(throwable))`. Because `concat` has already delivered the local user before the remote one fails, the stored user stays on screen without any second emission. I am also moving `doOnNext(accountManager::setUser)` onto the remote observable. Storing the stored user back into the account manager does nothing, and it would look odd next to the new comment, which says only the server copy is cached. The remote mapping stays before `observeOn`, so `setUser` still runs on the io scheduler, as it does today.

I could have kept the resume and added a `doOnError` that shows the message. That would still redraw the form, and it would call the view from a background thread, since `doOnError` would sit before `observeOn`. Handling the error in the subscriber keeps every view call on the main thread.

The second weakness is `getErrorMessage`. It only checks `throwable instanceof ConnectException`. On a phone with no network, the usual failures are an `UnknownHostException` from name lookup, a `SocketTimeoutException`, or a `NoRouteToHostException`. Today all of these map to `R.string.error_unknown`, which tells the user nothing useful. I will put the check in a small private helper that accepts all four types. The helper walks the cause chain too, because the network and Rx layers can wrap the underlying I/O exception. `Throwable.getCause` returns null when a throwable is its own cause, so the loop ends. The three new exception types come from `java.net`, so the only other change is their imports. Both string resources stay as they are, so no new text is needed.

Two examples make the difference concrete. Suppose the device is offline and `userDetails` fails with `UnknownHostException`. Today `showUser` runs twice with the stored user and no message appears. With the new code, `showUser` runs once with the stored user, followed by `showError(R.string.error_no_internet_connection)`. Now suppose `updateUser` times out during save with `SocketTimeoutException`. Today that shows `R.string.error_unknown`. With the new code it shows `R.string.error_no_internet_connection`. A failure that is not I/O, such as a wrapped HTTP error, still maps to `R.string.error_unknown`.

One edge case is a successful remote call. It behaves as before, except that the stored user is no longer stored back: the stored user is shown, then the server user is stored and shown. The precondition that `getUser` returns a user on attach is unchanged, and so is its comment. The header comment needs updating: it currently says each user is cached, and it says nothing about the error on a failed refresh.

Tests for this presenter should pin down three cases. First, with a failing remote call, the view gets one `showUser` with the stored user and one `showError` with the no-connection string. Second, with a successful remote call, `setUser` is called once, with the server user. Third, `getErrorMessage` maps each of the four connection exceptions, alone and wrapped once, to the no-connection string, and an unrelated exception to the unknown-error string.

@@ -1,8 +1,9 @@
 /*
  * Feeds the edit-profile view the signed-in user and uploads the user's edits. On attach it shows
- * the stored user, then the server copy, and caches each one in AccountManager. On save it stamps
- * the stored UUID onto the edited user and uploads it off the main thread. It then stores the
- * reply and closes the view, or shows an error.
+ * the stored user, then the server copy, which it caches in AccountManager. If the refresh fails,
+ * the stored user stays on screen and the view shows an error. On save it stamps the stored UUID
+ * onto the edited user and uploads it off the main thread. It then stores the reply and closes the
+ * view, or shows an error. Offline failures of either call get the no-connection message.
  */
 package com.sybetra.playsnapp.ui.settings.editprofile;
 
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class Presenter extends BasePresenter<Contract.View> implements Contract.Presenter {
 
@@ -34,21 +38,24 @@
   public void attachView(@NonNull Contract.View view) {
     super.attachView(view);
 
-    // Show the stored user first, then refresh it from the server; fall back to the stored one on error
+    // Show the stored user first, then refresh it from the server. If the refresh fails the stored
+    // user is already on screen, so keep it (and any edits in progress) and explain the failure.
     Observable<User> local = Observable.just(accountManager.getUser());
     // The remote request is keyed by the stored user's UUID, so getUser must return a user when
     // the view attaches.
     Observable<User> remote = userService.userDetails(accountManager.getUser().getUserUUID())
-        .map(response -> response.item);
+        .map(response -> response.item)
+        .doOnNext(accountManager::setUser);
 
     Observable
         .concat(local, remote)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(composite::add)
-        .doOnNext(accountManager::setUser)
-        .onErrorResumeNext(local)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(view::showUser, Throwable::printStackTrace);
+        .subscribe(view::showUser, throwable -> {
+          throwable.printStackTrace();
+          view.showError(getErrorMessage(throwable));
+        });
   }
 
   @Override
@@ -63,7 +70,21 @@
   }
 
   private int getErrorMessage(Throwable throwable) {
-    return throwable instanceof ConnectException ? R.string.error_no_internet_connection : R.string.error_unknown;
+    return isConnectionProblem(throwable) ? R.string.error_no_internet_connection : R.string.error_unknown;
+  }
+
+  // An offline device usually fails the name lookup or times out rather than being refused, and the
+  // network layers may wrap the cause, so check the whole chain for any of these.
+  private boolean isConnectionProblem(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException
+          || cause instanceof UnknownHostException
+          || cause instanceof SocketTimeoutException
+          || cause instanceof NoRouteToHostException) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
